The two token requests that the web container makes through YoAccountProvider report a bad server reply in several different ways. A reply without a data object gives null, a missing field gives an empty string, a field set to JSON null comes back as the text "null", and a body that is not a JSON object throws to the caller. Callers therefore cannot tell reliably whether they received a value. Any reply without a usable token or mac_address should give null, while good replies, including numeric values, should give what they give today.

Both requestGet and requestJson end in the same expression: they build a JSONObject from the response, take its data member with optJSONObject, and read one string out of it with optString. The only difference in that expression is the field, which is token in one method and mac_address in the other. The return type is String?, so null is already the declared way to say that there is no value.

The trouble is that null covers only one of the failures. If data is absent, the safe call gives null. If data is there but the field is not, optString falls back to an empty string, which is not null. If the body is not a JSON object at all, the JSONObject constructor throws a JSONException and the caller gets that instead of a result. The existing KDoc describes these three outcomes, so they are known, but they are awkward to consume.

There is a fourth outcome that the KDoc does not mention. On Android, optString converts whatever opt returns into text, and a JSON null is held as the sentinel JSONObject.NULL, whose text form is "null". A server that answers with an explicit null for the field therefore produces a four-letter string that looks like a real token. This is the worst case of the four, because neither a null check nor an emptiness check catches it.

Take the reply {"data":{"token":null}} as a concrete input. Today requestGet finds the data object, calls optString("token") and returns the string "null". Under the new rule, opt("token") returns JSONObject.NULL, which is neither a String, a Number nor a Boolean, so the method returns null. For {"data":{}} the present result is an empty string, and the new result is null as well.

Now take a good reply, {"data":{"token":"abc"}}. The present code returns "abc", and the new code must return exactly "abc". I do not trim or normalise the text, because a token is opaque and whatever the server sent should pass through untouched. Blankness is only a test for rejecting the value, never a reason to rewrite it.

Numbers need a decision, since optString quietly accepts them. With {"data":{"token":123}} callers get "123" today. If I accepted only strings, this reply would turn into a failure, which nobody asked for. So numbers and booleans keep their text form through toString, which for these types matches what optString produces. A nested object or array in the field is different: today its JSON text is returned, and that is not a token or an address in any useful sense, so it becomes null.

I put the rules in one small private object, TokenReplyReader, nested next to the provider, and let both methods call it with their own field name. The alternative is to patch each return expression in place, for instance with takeIf on the result of optString. That would deal with the empty string, but it could not separate a JSON null from a genuine string "null", because that difference is already lost once optString has run. It would also leave the same conditions written twice.

Another option is to move the whole request into a shared helper, including the postJson call and the construction of the body. I leave that alone. The sending side behaves the same for both methods and has no fault that matters here, so reworking it would only widen the risk. Keeping the calls where they are also makes it plain that what goes to the server does not change.

I also consider going the opposite way and throwing on every bad reply. The signature argues against it, since String? already promises null for one kind of failure, and existing callers must be handling that case in some form. Turning the missing-data case into an exception would break them, whereas folding the other failures into null gives them a result they already have to expect. The price is that the particular reason is no longer visible to the caller, which I accept because nothing in these methods makes use of the reason.

The catch has to stay narrow. Only the JSONObject constructor sits inside the try, and only JSONException is caught. An empty body, an HTML error page and a top-level array all end up there. An exception raised by postJson itself, such as one for a failed connection, is outside this and still reaches the caller as before. I say so in the KDoc of requestGet, because a reader could otherwise assume that null now covers transport failures too.

The reader takes the reply as String?. I do not know from these lines whether postJson can hand back null, and the present code passes its result straight to the constructor. Accepting a nullable parameter works for either declaration, and a null body then reads as a reply without a value. If postJson never returns null, the check simply never fires.

Some callers may notice the difference, so it is worth being exact about it. Code that wraps these calls in a handler for JSONException will no longer see one for a malformed body, and code that compares the result with an empty string will now get null instead. FdtDataSource is consumed elsewhere, so it still has to be checked whether any consumer relies on the empty string. As for construction, the bean registry registers YoWebBridgeConfig by class for MkSetterConfig, and a nested private object does not affect how that class is created.

The comments have to move with the behaviour. The KDoc on requestGet promises an empty string and a throwing constructor, and the one on requestJson refers to the same null and empty-string rules, so both would be false afterwards. I rewrite them to state the single outcome, and I add a line about it to the file header and to the description of the provider, where someone implementing a page would probably look first.

A test should feed fixed replies through both methods and pin the result for each shape: an empty body, a non-JSON body, an array, a missing data member, data that is not an object, and a field that is absent, null, blank or an object, all giving null. Beside those it should check that "abc" and 123 come back as "abc" and "123", so that the stricter reading cannot start rejecting good replies. It needs the Android org.json behaviour rather than stubs, because the handling of JSON null is exactly the part that matters.

@@ -3,6 +3,8 @@
  * read from the current session. When RegisterUiHandler is invoked, it registers the bridge
  * handlers by module name, with "ui" served by QrScanBridge. Account data and token requests go
  * through YoAccountProvider, and a fresh instance of it is built on each read of webCacheConfig.
+ * Replies to the token requests are read by TokenReplyReader, which gives null for every reply that
+ * carries no usable value.
  */
 package app.webview.bridge
 
@@ -27,6 +29,7 @@
 import mklib.core.http.DefaultHttpClient
 import okhttp3.Interceptor
 import talvetra.com.mklibrary.core.base.ui.MKWebView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -98,7 +101,58 @@
     }
 
     /**
+     * 解析 token 相关接口的返回内容，两个接口共用同一套取值规则。
+     *
+     * A reply is usable when it is a JSON object whose data member is an object, and the requested
+     * field of that object holds non-blank text, a number or a boolean. Everything else reads as
+     * null, so callers have a single failure value to test for.
+     */
+    private object TokenReplyReader {
+
+        private const val DATA_MEMBER = "data"
+
+        /**
+         * Returns the given field of the data object as text, or null when the reply has no usable
+         * value for it.
+         */
+        fun read(reply: String?, field: String): String? {
+            val data = parseReply(reply)?.optJSONObject(DATA_MEMBER) ?: return null
+            return textOf(data.opt(field))
+        }
+
+        /**
+         * An empty body, an HTML error page and a top-level array all make the JSONObject
+         * constructor throw. Here that means the same as a reply without a value.
+         */
+        private fun parseReply(reply: String?): JSONObject? {
+            if (reply == null) {
+                return null
+            }
+            return try {
+                JSONObject(reply)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Works on the raw member instead of optString, which turns a JSON null into the text
+         * "null" and an absent field into an empty string. Text is returned exactly as received,
+         * and numbers and booleans in their plain text form.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number, is Boolean -> value.toString()
+            // absent field, JSONObject.NULL, nested object or array
+            else -> null
+        }
+    }
+
+    /**
      * 提供 Web 页面所需的账号信息与 token 请求。
+     *
+     * Both token requests return null when the server's reply carries no usable value, whatever the
+     * reason. See TokenReplyReader for the exact rules.
      */
     class YoAccountProvider : FdtDataSource {
 
@@ -129,9 +183,11 @@
         }
 
         /**
-         * Posts the params as a flat JSON object and returns data.token. A reply without a data
-         * object yields null, one with data but no token yields an empty string, and a reply that
-         * is not a JSON object makes the constructor throw to the caller.
+         * Posts the params as a flat JSON object and returns data.token, or null when the reply
+         * carries no usable token.
+         *
+         * Only the content of the reply is covered by this: an exception thrown by postJson itself
+         * still reaches the caller.
          */
         override fun requestGet(params: HashMap<String, String>): String? {
             val response = DownloadManager2.getInstance().getHttpHandler().postJson(
@@ -139,12 +195,13 @@
                 JSONObject().apply { params.forEach { put(it.key, it.value) } },
                 null
             )
-            return JSONObject(response).optJSONObject("data")?.optString("token")
+            return TokenReplyReader.read(response, "token")
         }
 
         /**
          * Same request shape as requestGet but against the checktoken endpoint; it returns
-         * data.mac_address under the same null and empty-string rules.
+         * data.mac_address, or null when the reply carries no usable address. Exceptions from
+         * postJson are passed on here as well.
          */
         override fun requestJson(params: HashMap<String, String>): String? {
             val response = DownloadManager2.getInstance().getHttpHandler().postJson(
@@ -152,7 +209,7 @@
                 JSONObject().apply { params.forEach { put(it.key, it.value) } },
                 null
             )
-            return JSONObject(response).optJSONObject("data")?.optString("mac_address")
+            return TokenReplyReader.read(response, "mac_address")
         }
     }
 }
